The Standard 12 tests only exercise the first and last row of each book page. A row in the middle that opened the wrong chapter, or saved under another chapter's name, would go unnoticed. The English book, which the arts and commerce streams list again, is only checked for its class and title there. Its rows are never compared with the science stream's. The tests should sweep every row of every page. Every row should read online, download, open and delete, and no two rows in the standard should share a saved name. A book listed by several buttons should give the same addresses from each.

The test class walks Standard 12 through a table, BOOKS. Each entry names the GG12Tab page, the subject button and the screen it opens. It then gives the number of rows on each of that screen's pages. The job 6 test, everyBookPageRunsItsFirstAndLastRows, runs checkRow only for row 1 and for the last row of each page, which it reads from `book[3 + i]`. It uses the returned address to make sure no two of those rows share a file name. The rows in between never have their online, download or delete buttons pressed, and their names are never compared.

That leaves most of the table unchecked. GG12ScMaths has 15 rows, and today the sweep visits rows 1 and 15 only. GG12PatraTab has pages of 6 and 8 rows, and the sweep visits 1 and 6, then 1 and 8. Ten of its fourteen rows are untested. GG12Guj, with 26 rows, gets two of them checked. A row in the middle with a swapped chapter number, or an address copied from its neighbour, passes every test in the class. The file's own doc comment says "each book its own file (by name, as hosts differ)", but that claim is only enforced at the two ends of each page.

The second gap is the entries of length 3. GG12ScEng appears once with 10 rows under page 0, "no5". It appears again as "no6" on page 1 and "no7" on page 2 with no row count. The job 6 test skips those entries with the comment "the same screen as another button's". That holds for the class, which job 5 checks. Whether the rows behave the same when the screen is reached from another stream is never looked at. If the screen chose its addresses from something its launcher passes, the arts copy could read a different book and nothing would notice.

I want one new test that goes through every row of every page of every distinct screen. For each row it should call checkRow, which already reads online, downloads, opens and deletes. It should record the file name, taken the same way as today from the last slash onward, against a label like "GG12ScMaths page 0 row 7". If the name has been seen before, the failure message should say both which row repeats it and which row had it first. A bare set would only say that a clash happened. So a map from name to row label fits better than the HashSet the job 6 test uses. `names.put` returns the earlier label or null, and I can assert `before == null` with a message that includes `before`.

After the rows of a book are checked, the saved folder should be empty again, because checkRow deletes what it downloads. The job 6 test relies on the same behaviour: it downloads only the last row and then finds only the last row shown as saved. I also reopen the screen through its button and assert that no row on any page shows as saved. This catches a delete that clears the file but leaves the row's saved state behind.

I keep the existing first-and-last test as it is. It checks something the new one does not. It downloads the last row of each page, reopens, and expects exactly that row, and no other, to show as saved. It then deletes through the reopened screen, and for multi-page books it walks pagesFollowTabs. Folding the full sweep into it would make an already long test much longer, and a failure there would be harder to place. A separate test also keeps the first-and-last check quick to read as the job 6 statement.

For the shared book, a second test opens every entry of BOOKS from its own stream. It collects the online address of every row, page by page. The first list seen for a class is kept, and each later entry of the same class must give an equal list. The length-3 entries carry no row counts, so I need a lookup that finds the entry of the same class that does have counts. For GG12ScEng that is the page 0 "no5" entry with 10. If a class had no sized entry, the lookup fails with an AssertionError naming the class instead of reading past the end of the array.

Reading an address means tapping the row's "online" view and taking the "pdf" extra from the started intent. The patra test already does exactly that in two lines. The new tests need the same two steps, so I give them a small helper and let the patra test use it too. The patra test's checks stay unchanged: the served bytes, the saved file "GG12_2Patra" + n + ".pdf", and the 208.pdf address for row 8.

For the example of GG12ScEng, the science entry yields ten addresses from rows 1 to 10 of its single page. The page 1 "no6" entry finds the same ten-row count through the lookup, opens the screen from the commerce stream and must give the identical ten addresses in the same order. The page 2 "no7" entry is checked the same way. Today all three only prove that the class is right and the action bar title matches the button.

For books that appear only once, the second test still reads every address but has nothing to compare them with. That is wasted effort, but cheap, since it only taps online and never downloads. It also keeps the test simple. Its order follows BOOKS, so the science entry is always the reference for GG12ScEng, and a mismatch message names the later button, "via no6" or "via no7".

Edge cases: one-page screens are addressed as page 0 through rows(screen, 0), as the job 6 test already does for them. The tab screens GG12NamuTab, GG12PatraTab and GG12AkdaTab carry two counts each, so both pages are swept. Nothing checks rows past the last count, because I cannot rely on how view behaves for a missing name, and I do not want the test to depend on it.

The table's doc comment describes the last fields as "rows of each of its pages (one: an activity)". It says nothing about entries that carry no counts, and the new lookup depends on that convention. I extend the comment to say that an entry with no counts is a screen whose rows another entry already gives.

The new code needs ArrayList, HashMap, List and Map from java.util next to the HashSet and Set imports. Everything else it calls is already in the file's static imports: checkRow, showsSaved, rows, subject, page, standard, tap, view, started and savedFolder. No existing assertion is loosened. The first-and-last test, the no-ad test and the job 5 test run exactly as before, and the patra test's checks are unchanged.

@@ -38,13 +38,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Standard 12 (gsebguj.g12), reached from the app's start through the class list. */
 @RunWith(RobolectricTestRunner.class)
 public class Standard12Test {
-    /** GG12Tab page, subject button, book screen, rows of each of its pages (one: an activity). */
+    /**
+     * GG12Tab page, subject button, book screen, rows of each of its pages (one: an activity;
+     * none: a screen whose rows another entry already gives).
+     */
     private static final Object[][] BOOKS = {
             {0, "no1", GG12ScMaths.class, 15},
             {0, "no2", GG12ScBio.class, 16},
@@ -153,14 +160,63 @@
         }
     }
 
+    /**
+     * Every row, not only the first and last, reads online, downloads, opens and deletes, and no
+     * two rows in the standard save under the same name; reopened, no row shows as saved.
+     */
+    @Test
+    public void everyRowRunsAndSavesUnderItsOwnName() {
+        GG12Tab tab = (GG12Tab) standard(12);
+        Map<String, String> names = new HashMap<>();
+        for (Object[] book : BOOKS) {
+            if (book.length == 3) {
+                continue; // the same screen as another button's
+            }
+            View stream = page(tab, (Integer) book[0]).getView();
+            Activity screen = subject(stream, (String) book[1]);
+            for (int i = 0; i < book.length - 3; i++) {
+                View root = rows(screen, i);
+                for (int n = 1; n <= (Integer) book[3 + i]; n++) {
+                    String url = checkRow(root, n);
+                    String row = book[2] + " page " + i + " row " + n;
+                    String before = names.put(url.substring(url.lastIndexOf('/')), row);
+                    assertTrue(row + " shares " + url + " with " + before, before == null);
+                }
+            }
+            assertEquals(book[2].toString(), 0, savedFolder().list().length);
+            screen = subject(stream, (String) book[1]);
+            for (int i = 0; i < book.length - 3; i++) {
+                View root = rows(screen, i);
+                for (int n = 1; n <= (Integer) book[3 + i]; n++) {
+                    assertEquals(book[2] + " page " + i + " row " + n, false, showsSaved(root, n));
+                }
+            }
+        }
+    }
+
+    /** A book that more than one button opens reads the same addresses, page for page, from each. */
+    @Test
+    public void sharedBooksReadTheSameFromEveryButton() {
+        GG12Tab tab = (GG12Tab) standard(12);
+        Map<Class<?>, List<String>> seen = new HashMap<>();
+        for (Object[] book : BOOKS) {
+            Class<?> type = (Class<?>) book[2];
+            View stream = page(tab, (Integer) book[0]).getView();
+            List<String> urls = addresses(subject(stream, (String) book[1]), sized(type));
+            List<String> first = seen.putIfAbsent(type, urls);
+            if (first != null) {
+                assertEquals(type.getName() + " via " + book[1], first, urls);
+            }
+        }
+    }
+
     /** Patra part 2 saves its own files, and its chapter 8 is 208.pdf. */
     @Test
     public void patraPartTwoSavesUnderItsOwnNames() throws Exception {
         View stream = page((GG12Tab) standard(12), 1).getView();
         View root = rows(subject(stream, "no2"), 1);
         for (int n : new int[] {1, 8}) {
-            tap(view(root, "online" + n));
-            String url = started().getStringExtra("pdf");
+            String url = online(root, n);
             byte[] bytes = pdf(url);
             serve(url, bytes);
             download(view(root, "down" + n));
@@ -172,6 +228,34 @@
         }
     }
 
+    /** The address a row's online button opens. */
+    private static String online(View root, int n) {
+        tap(view(root, "online" + n));
+        return started().getStringExtra("pdf");
+    }
+
+    /** The BOOKS entry that gives a screen's rows (the one with counts after its class). */
+    private static Object[] sized(Class<?> type) {
+        for (Object[] book : BOOKS) {
+            if (book[2] == type && book.length > 3) {
+                return book;
+            }
+        }
+        throw new AssertionError("no rows for " + type.getName());
+    }
+
+    /** The online address of every row of every page of a screen, page by page. */
+    private static List<String> addresses(Activity screen, Object[] sized) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < sized.length - 3; i++) {
+            View root = rows(screen, i);
+            for (int n = 1; n <= (Integer) sized[3 + i]; n++) {
+                urls.add(online(root, n));
+            }
+        }
+        return urls;
+    }
+
     /** Moving the pager selects the matching tab (page() checks the other way). */
     private static void pagesFollowTabs(FragmentActivity screen, int pages) {
         assertEquals(pages, ((TabLayout) view(screen, "tabs")).getTabCount());
